The status-saving helper in the time slot schedule test treats a save as good even when local storage never confirms it. It should accept a status only once the save is confirmed, and otherwise fail right there, naming the status, so that a lost save is not mistaken for a scheduling fault.

saveStatus hands LocalStatusSaver.save a callback whose onSuccess body is empty and whose onFailure throws an AssertionError. The helper therefore notices only one kind of bad outcome, an explicit failure. If save returns without calling either method, nothing is recorded and the status is returned as if it had been stored. The comment above the helper promises that a failed save fails the test, which is more than the code guarantees.

Take the name "Office" with the number "1002". If the saver never calls back, the present helper returns normally and the test goes on with a status that may not exist. The mistake probably surfaces later, as a wrong status or a wrong schedule entry, which points at the wrong code. With the new check, the count of successes is still 0 when the helper compares it with 1, so it fails at once with a message that names Office. When onSuccess runs once, the count is 1 and the helper returns the same status as before. An explicit failure still throws from onFailure with the saver's own errorMsg.

I prefer counting the onSuccess calls to reading the status back from storage, because the callback is the saver's own statement of the outcome and the helper already implements it. A count also catches a success that is reported twice, which a boolean would hide. assertEquals with a message is enough for this, so no other assertion is needed.

The one case that needs care is a callback posted to the main looper, since Robolectric may leave posted work waiting. An immediate check would then reject a good save, so I idle the main looper before comparing; this needs the Looper import. A saver that reports from a background thread would still need a real wait, so it has to be checked that save does not work that way. The helper's comment has to state the stricter rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.util.SparseBooleanArray
 import android.widget.Spinner
 import android.widget.TextView
@@ -39,14 +40,23 @@
 
     /**
      * Builds a status with one dial step that rings the given number for "15" seconds and saves it
-     * straight to local storage; onFailure throws, so a failed save fails the test.
+     * straight to local storage. The save has to report success exactly once: onFailure throws,
+     * and a save that reports nothing at all fails the test here too, rather than later on as a
+     * wrong schedule.
      */
     private fun saveStatus(name: String, number: String): MatchingStatus {
         val status = MatchingStatus("", name, "", arrayListOf<StatusStep>(DialStep(1, number, false, false, false, false, "15", false)), arrayListOf())
+        var successes = 0
         LocalStatusSaver.save(app, status, object : LocalStatusSaver.Callback {
-            override fun onSuccess() {}
+            override fun onSuccess() {
+                successes++
+            }
+
             override fun onFailure(errorMsg: String) = throw AssertionError(errorMsg)
         })
+        // Runs a callback that was posted to the main thread instead of being called directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("onSuccess calls for status $name", 1, successes)
         return status
     }
 
